The push order test only covers an item due today. Nothing checks that an item set for another day of the month is left alone. A run that finds no matching scheduled job, or whose job throws, also goes unreported at the point where it happens. Cover the not-yet-due case, and make a missing, repeated or failing scheduled run fail the test directly.

The push order test seeds PSH-1 with SCHEDULE set to today's day of the month, then walks the cron tasks and runs the one whose method is grapPushOrders. That shows a due item leads to orders, but says nothing about the other half of the schedule. If the job ignored SCHEDULE and took every item, this test would still be satisfied. I want a second case where the only seeded item is due tomorrow and the dealer gets no automatic order.

That case asserts an absence, which exposes a weakness in how the job is run now. If no cron task carries the name grapPushOrders, the loop simply ends and nothing reports it. If the job throws, the exception dies with the plain Thread, and join returns as if all were well. The present test would probably still fail later on its table comparison, with a message pointing at the wrong thing. A test expecting no orders would pass in both situations, so it is worthless unless the run itself is checked.

I therefore move the walk into a helper that takes the method name, and both tests use it. It keeps a fresh thread, because the job has to run where no request is being served; calling the runnable directly on the test thread would be simpler but would lose that. Wrapping the runnable in a FutureTask keeps the separate thread, and get both waits for the end and rethrows whatever the job threw. An uncaught exception handler could do the same, but needs somewhere to store the failure. The helper also counts the runs and expects exactly one, so a renamed method or a job registered twice fails with the method's name in the message.

For the date I add one day to a Calendar rather than adding one to the day number. On the 14th, PSH-1 carries "14" and the new PSH-2 carries "15"; on the 31st, PSH-2 carries "1", where plain arithmetic would give a "32" that is never due and proves little. With grapPushOrders renamed, the present loop starts no thread and carries on to the comparison, while the helper stops with an expected count of 1 against 0.

The new test looks for any CX_INDENT_APPLY row of dealer 1-DLR with the source 自动补货, whatever its flag, and expects an empty list. That relies on the due-today test clearing its own orders, which its closing deletes do when it passes. The new case removes PSH-2 afterwards in the same manner. I am taking SCHEDULE to be matched against the current day, as the "due today" comment implies; the job itself still has to be checked on that point.

@@ -13,6 +13,7 @@
 import com.garlalin.crm.SignedInTest;
 
 import java.util.Calendar;
+import java.util.concurrent.FutureTask;
 
 import javax.sql.DataSource;
 
@@ -93,19 +94,7 @@
 		// due today; the dealer's stock is left out, so each allotted product is ordered up to its minimum
 		jdbc.update("INSERT INTO ORDER_PUSH_ITEM (ROW_ID, APPLYER_ID, SUPPLIER_ID, SCHEDULE, USE_APPLYER_STOCK, USE_SUPPLIER_STOCK, CREATE_DT) "
 				+ "VALUES ('PSH-1', '1-DLR', '1-ORG', ?, 'Y', 'N', SYSDATE)", String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)));
-		// Walks the cron tasks of every registrar and runs only the one whose scheduled method is
-		// grapPushOrders. The cast holds for tasks registered from annotated methods.
-		for (ScheduledTaskRegistrar registrar : context.getBeansOfType(ScheduledTaskRegistrar.class).values()) {
-			for (CronTask task : registrar.getCronTaskList()) {
-				if (((ScheduledMethodRunnable) task.getRunnable()).getMethod().getName().equals("grapPushOrders")) {
-					Thread scheduler = new Thread(task.getRunnable());
-					scheduler.start();
-					// join blocks until the job has finished, so the queries below see every row
-					// it wrote.
-					scheduler.join();
-				}
-			}
-		}
+		runScheduled("grapPushOrders");
 		// Both lists are sorted by their text and compared element by element. Each product with a
 		// positive minimum must appear as one order line of that minimum rounded down, for example
 		// a minimum of 12.6 expects "P-x 12".
@@ -121,6 +110,38 @@
 	}
 
 	@Test
+	public void theScheduledPushOrderJobLeavesAnItemDueOnAnotherDay() throws Exception {
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		jdbc.update("INSERT INTO ORDER_PUSH_ITEM (ROW_ID, APPLYER_ID, SUPPLIER_ID, SCHEDULE, USE_APPLYER_STOCK, USE_SUPPLIER_STOCK, CREATE_DT) "
+				+ "VALUES ('PSH-2', '1-DLR', '1-ORG', ?, 'Y', 'N', SYSDATE)", String.valueOf(tomorrow.get(Calendar.DAY_OF_MONTH)));
+		runScheduled("grapPushOrders");
+		assertEquals(asList(), jdbc.queryForList(
+				"SELECT ROW_ID FROM CX_INDENT_APPLY WHERE DEALER_ID = '1-DLR' AND SOURCE = '自动补货'", String.class));
+		jdbc.update("DELETE FROM ORDER_PUSH_ITEM WHERE ROW_ID = 'PSH-2'");
+	}
+
+	/**
+	 * Runs the one cron task whose scheduled method has the given name, on a thread of its own. The
+	 * cast holds for tasks registered from annotated methods.
+	 */
+	private void runScheduled(String methodName) throws Exception {
+		int runs = 0;
+		for (ScheduledTaskRegistrar registrar : context.getBeansOfType(ScheduledTaskRegistrar.class).values()) {
+			for (CronTask task : registrar.getCronTaskList()) {
+				if (((ScheduledMethodRunnable) task.getRunnable()).getMethod().getName().equals(methodName)) {
+					FutureTask<Void> run = new FutureTask<Void>(task.getRunnable(), null);
+					new Thread(run).start();
+					// get blocks until the job has finished and rethrows what it threw.
+					run.get();
+					runs++;
+				}
+			}
+		}
+		assertEquals("runs of " + methodName, 1, runs);
+	}
+
+	@Test
 	public void anOaBalanceOfAnUnmappedDepartmentIsKeptUnderItsMappedParent() {
 		// The department id has no mapping of its own. Its parent is the one that maps to a budget
 		// target.
